Hiding the all-shows button does not reliably keep it hidden. If a delayed show is waiting, calling hide does not call it off, so the button drops back in about a second later. A hide made just after construction is ignored too, and the opening reveal plays anyway. A show made in that same opening moment can leave the button parked above its place, or make it pop in without sliding. The latest request should always win: a hide should cancel every reveal still waiting, and an early show should still give the normal drop from above.

The button has three sources of reveal: the constructor's 250 ms timer, a direct show, and showDelayed with its 1000 ms timer. Only the direct call happens at the moment it is requested. The other two ask for something later, and nothing records whether that wish still holds when the time comes. The comment in showDelayed says as much: calling hide before the timer completes does not stop it.

Take a button 80 px high, resting raised at -80, with m_showing false. A call to showDelayed starts the timer, and 400 ms later hide arrives. Today hide meets its guard, sees that m_showing is already false and returns without leaving a trace. At 1000 ms the callback calls show, which passes its own guard and animates from -80 to -5. The last instruction was to hide, and the button comes down regardless.

The opening moment has the same flaw in two forms. The constructor sets m_showing to false even though a reveal is already on its way. A hide in the first 250 ms therefore returns at the guard, and the timer callback then reveals the button. The flag's own comment says the guards follow the latest request, but at this point the flag does not describe the request that is actually outstanding.

An early show is worse. Called right after construction, it sets m_showing to true and animates an invisible button from 0 to -5. When the opening timer fires, it moves the button to -80, makes it visible and calls show, which returns because the flag is already true. If the early animator has finished by then, the button stays at -80 while the class believes it is showing, and further show calls do nothing until a hide intervenes. If the animator is still running, its next frame puts the button back near -5, so it appears without the drop.

The pager controller constructs this class and calls show, hide and showDelayed on it. Page changes can probably bring those calls close together, so these orderings look reachable in ordinary use. I want the class to handle them itself, rather than ask its caller to wait for an opening phase it has no way to observe.

For the opening phase I separate the request from the animation. m_showing starts as true, because the constructor really is asking for a reveal, and a new m_placed flag says whether the timer has put the button above its place yet. Until then show and hide update m_showing without animating anything. Once the timer has placed the button, it marks it as placed and starts whichever animation matches the flag. The early show from the example now returns at the guard, since a reveal is already pending, and at 250 ms the button runs from -80 to -5 as intended. An early hide sets the flag to false, and the button stays at -80.

For the delayed show, the obvious idea is to keep the Timer in a field and stop it from hide. This class only ever constructs a Timer, adds a listener and starts it, and I would rather not rest the fix on how stopping behaves, or on whether a completion event already on its way would still be delivered. Moving to a handler with removable callbacks would avoid that question, but it would also change the scheduling mechanism for no other gain. A count of hide calls is enough: showDelayed remembers the value when it starts, and its callback goes ahead only if the value is unchanged.

The count has to rise before the guard in hide. A delayed show is most useful while the button is already hidden, and that is exactly when the guard returns early; counting after it would miss the main case. In the first example, where one earlier hide had raised the button, showDelayed captures 1, the new hide raises the count to 2, and at 1000 ms the callback finds a mismatch and leaves the button at -80. Only hide touches the count, so two showDelayed calls in a row still reveal the button when the first timer completes, and the second one finds it already showing. A showDelayed made after a hide captures the new value and works as usual, even if an older timer is still running.

Since show, hide and the opening timer all need to start a slide, I put the animator code in one protected method that reads m_showing. It cancels a running animator, picks -5 or minus the measured height as the target, and keeps the 250 ms duration for both directions. The overshoot interpolator is set only when showing. I leave the raise without a setInterpolator call, as it is today, so it keeps the platform's default easing; passing null there would turn it linear. The method returns at once if the button is not yet placed, so neither show nor hide needs its own check.

When the opening timer finds that a hide has won, it still calls this method, and the animation then runs from -80 to -80. Nothing moves, and I accept that rather than add another branch. The button does become visible in the View sense at that point, just as it is after any ordinary hide, so a later show has only to slide it down.

Setting m_showing before starting the animator reverses today's order inside show and hide. That is necessary because the shared method chooses its target from the flag. Nothing in either method reads the flag between those two steps, so I see no other effect. The comments that describe the old timer behaviour and the flag have to change with it, and the class comment should explain the opening phase.

Tests should pin the orderings rather than the drawing. A hide within the first 250 ms leaves the button raised after the timer fires; a show in that window ends at -5 after starting from above; showDelayed followed by hide stays raised past 1000 ms; and showDelayed, hide, showDelayed reveals once, on the second timer's schedule. Because the timers are constructed inside the class, such tests probably need a device or a controllable looper, and I have to check which of these the project supports.

@@ -1,8 +1,9 @@
 /*
  * Drops a button down from above its place and raises it back, tracking whether it is showing so
- * that repeated show or hide calls do nothing. Each call cancels any running animation first, so
- * only one animator drives translationY at a time. The constructor hides the button and reveals it
- * when its timer completes.
+ * that repeated show or hide calls do not restart the animation. Each slide cancels any running
+ * animation first, so only one animator drives translationY at a time. The constructor hides the
+ * button and starts a timer that places it above the layout position; a show or hide made before
+ * then is only recorded, and the timer starts the slide that matches the latest request.
  */
 package com.valdano.cnvideoapp.apps.go.show.content;
 
@@ -25,9 +26,19 @@
     protected UIImage m_button;
     /**
      * This flag is set at the start of each show or hide, not when the animation ends, so the
-     * guards follow the latest request.
+     * guards follow the latest request. It starts as true because the constructor itself asks for
+     * a reveal.
      */
     protected boolean m_showing;
+    /**
+     * False until the constructor's timer has put the button above its place. Nothing is animated
+     * before that.
+     */
+    protected boolean m_placed;
+    /**
+     * Counts the calls to hide, so that a delayed show can tell whether one came after it.
+     */
+    protected int m_hideCount;
 
     //================================================================================
     // Constructor
@@ -37,7 +48,7 @@
     {
         m_button = p_button;
         m_button.setVisibility(View.INVISIBLE);
-        m_showing = false;
+        m_showing = true;
 
         Timer timer = new Timer(250, 1);
         timer.addListener(new Object() {
@@ -48,7 +59,8 @@
                 // view that has not been measured reports 0.
                 m_button.setTranslationY(- m_button.getMeasuredHeight());
                 m_button.setVisibility(View.VISIBLE);
-                show();
+                m_placed = true;
+                slide();
             }
         });
         timer.start();
@@ -65,32 +77,25 @@
             return;
         }
 
-        if (m_animator != null)
-        {
-            m_animator.cancel();
-        }
-
-        // Given one value, ObjectAnimator starts from the current translationY. For example, it
-        // runs from -80 to -5, overshooting slightly before resting 5 px above the layout
-        // position.
-        m_animator = ObjectAnimator.ofFloat(m_button, "translationY", -5);
-        m_animator.setDuration(250);
-        m_animator.setInterpolator(new OvershootInterpolator(1));
-        m_animator.start();
         m_showing = true;
+        slide();
 
 
     }
 
     public void showDelayed()
     {
-        // Calling hide before this timer completes does not stop it; show then runs and reveals
-        // the button again.
+        // Calling hide before this timer completes changes the count, and the show is dropped.
+        final int hideCount = m_hideCount;
+
         Timer timer = new Timer(1000, 1);
         timer.addListener(new Object() {
             @Subscribe
             public void onTimerComplete(TimerCompletedEvent p_event) {
-                show();
+                if (hideCount == m_hideCount)
+                {
+                    show();
+                }
             }
         });
         timer.start();
@@ -98,7 +103,29 @@
 
     public void hide()
     {
+        // This comes before the guard because a delayed show can be waiting while the button is
+        // already hidden.
+        m_hideCount++;
+
         if (!m_showing || m_button == null)
+        {
+            return;
+        }
+
+        m_showing = false;
+        slide();
+    }
+
+    //================================================================================
+    // Protected Methods
+    //================================================================================
+
+    /**
+     * Starts the animation that matches m_showing, once the button has been placed.
+     */
+    protected void slide()
+    {
+        if (!m_placed)
         {
             return;
         }
@@ -108,9 +135,16 @@
             m_animator.cancel();
         }
 
-        m_animator = ObjectAnimator.ofFloat(m_button, "translationY", -m_button.getMeasuredHeight());
+        // Given one value, ObjectAnimator starts from the current translationY. For example, a
+        // show runs from -80 to -5, overshooting slightly before resting 5 px above the layout
+        // position.
+        float target = m_showing ? -5 : -m_button.getMeasuredHeight();
+        m_animator = ObjectAnimator.ofFloat(m_button, "translationY", target);
         m_animator.setDuration(250);
+        if (m_showing)
+        {
+            m_animator.setInterpolator(new OvershootInterpolator(1));
+        }
         m_animator.start();
-        m_showing = false;
     }
 }
